A screen that opens a dialog or bottom sheet over the GFD banner has no dependable way to keep the banner away meanwhile. It can pause the banner, but the next ON_RESUME brings it back under the overlay, and when two overlays are open, the first to close resumes it for both. Let screens hold the banner back for a named reason, directly or around a suspending block, and ask whether it is held. It should return only when every reason is gone, the banner is still wanted and the user has not closed it. Destroying the screen ends all holds. Explicit loads, the app starting banner and existing callers stay unaffected.

The client tracks the GFD banner with two booleans. `enabled` says whether the screen wants the banner, and `resumed` says whether the client has resumed it. Neither can express "wanted, but not right now, because something else covers the screen", and that is the state an overlay needs.

The closest tool today is the public `pauseBanner`. It works for a moment, but it leaves no memory that anyone asked for the pause. `onResume` calls `resumeBanner` on every ON_RESUME, and `resumeBanner` only checks `enabled`. If the user opens a sheet, switches to another app and comes back, the banner is resumed under the sheet.

Take `enabled` = true and `resumed` = true, with a sheet that calls `pauseBanner` when it opens. After the call, `resumed` is false. When the user leaves the app, ON_PAUSE calls `pauseBanner` again, and the guard lets it through because `enabled` is still true, so the banner is restored a second time. On return, `resumeBanner` raises the GFD count and sets `resumed` to true while the sheet is still open.

With a hold, the same sequence goes differently. `holdBanner("sheet")` pauses the banner once and leaves `resumed` false and `resumeAfterHold` true. ON_PAUSE finds `resumeAfterHold` set, clears it and returns without a second restore. ON_RESUME reaches `resumeBanner`, finds the hold and only sets `resumeAfterHold` back to true. When the sheet closes, `releaseBannerHold("sheet")` clears the flag and calls `resumeBanner`, so the count goes up once, at the moment the banner can be seen again.

Switching `enabled` off for the length of the overlay is the obvious alternative, and I decide against it. The flag belongs to the screen's own conditions, and an overlay that borrows it has to remember the earlier value. The wallet screen also feeds the client its age policy and its UI-ready state, and those calls probably recompute `enabled`, so they could switch the banner back on under an open sheet. A hold has to sit beside `enabled` and leave it alone.

I keep the holds as a set of reasons instead of a single boolean. If a permission dialog opens above a sheet, a boolean would be cleared by whichever closes first. With the set, releasing "dialog" leaves "sheet" in place, and `releaseBannerHold` returns early because `isBannerHeld` is still true. A plain counter would also handle two overlays, but one doubled release would then end somebody else's hold. In a set, releasing a reason that is not held does nothing. The price is that overlays which can be open together must use different reasons, and the KDoc says so.

The set alone does not tell me what to do when the last hold ends. Resuming whenever `enabled` is true would be wrong, because `closeBanner` clears `resumed` but not `enabled`, so a banner that the user closed before the sheet opened would come back when it closes. That is why I need `resumeAfterHold`. It is set only when a hold pauses a resumed banner, or when a resume arrives during a hold. A banner that is already closed is not resumed, so `holdBanner` returns before it sets the flag, and the release leaves the banner closed.

The user's close also has to win while a hold is active. `closeBanner` therefore clears `resumeAfterHold` next to `resumed`. A later ON_RESUME during the hold sets the flag again, which matches what `resumeBanner` does after a close today: it checks only `enabled`. I do not want the hold to change how long a close lasts.

In `pauseBanner` the new check has to come before the existing guard. Suppose `enabled` turns false while a hold is active. The old guard would then return first, since `resumed` is false as well, and `resumeAfterHold` would survive the screen leaving. If the banner were enabled again in the background, ending the hold could resume it on a screen that is not in front. Clearing the flag first closes that gap. When no hold is active the flag is always false, so every pause without a hold takes the same path as before.

Returning early from that check is safe because the flag and `resumed` are never true together. `holdBanner` calls `pauseBanner` before it sets the flag, and `resumeBanner` cannot reach `resumed = true` while any reason is held. In `resumeBanner` I leave the `enabled` check first, so a banner that is not wanted does not record a pending resume. The release goes through `resumeBanner` too, so `enabled` is checked again at that point, and a banner that was stopped during the hold stays away.

Holds also need an end when nobody releases them. A sheet that disappears together with its screen may never call the release, and a client that is bound to a new view afterwards would then start with its banner held for good. I clear the reasons and the flag on ON_DESTROY, using the same annotation style as the pause and resume callbacks. A late `releaseBannerHold` after that finds no reason to remove and returns, so it cannot touch the banner of the next binding.

For overlays awaited in a coroutine I add `withBannerHeld`, which holds before the block and releases in `finally`. Cancellation and exceptions are the cases where a hand-written release is easily forgotten. Holding before the client is bound is also fine: `resumed` is false then, so `holdBanner` only stores the reason and never touches the view model. The first resume after binding is then recorded instead of carried out.

I limit the hold to pausing and resuming the GFD banner. An explicit `loadBanner` and the app starting banner still go through, because skipping a load would lose it and the hold has no way to run it later. It still has to be checked whether a load during a hold can make the GFD banner visible by itself. If it can, a screen should load after the overlay closes, and the KDoc therefore states the limit. The comment on the GFD count also needs updating, since the end of a hold can now raise the count besides ON_RESUME.

A test should use a fake lifecycle and count the calls on the view model. It should pin down that a pause and resume during a hold raise nothing, and that the last release raises the count exactly once. It should also cover two reasons released in either order, a close before and during the hold, a release after the screen has left, a destroy that drops all reasons, and a cancelled `withBannerHeld` block. One case without any hold should confirm that pause and resume still make the same calls as before.

@@ -35,6 +35,14 @@
     private var enabled = false
     private var resumed = false
 
+    // Reasons for which the GFD banner is held back right now. Each one stays until
+    // releaseBannerHold is called with the same text or the bound lifecycle is destroyed.
+    private val holdReasons = mutableSetOf<String>()
+
+    // True while a hold is the only thing that keeps the banner from being resumed. It is never
+    // true together with resumed.
+    private var resumeAfterHold = false
+
     private fun initViewModel(
         lifecycle: Lifecycle,
         vmOwner: ViewModelStoreOwner,
@@ -171,6 +179,16 @@
     }
 
     /**
+     * Drops every hold, because the overlays that asked for them go away with the screen. Otherwise
+     * a hold that nobody released would keep the banner away after the client is bound again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        holdReasons.clear()
+        resumeAfterHold = false
+    }
+
+    /**
      * [BannerClient]를 숨기는 요청을 보낸다.
      */
     fun hideIfShowing() {
@@ -202,11 +220,20 @@
         // Clearing resumed makes a later pause with enabled false skip restoring the closed
         // banner.
         resumed = false
+        // A banner closed during a hold must not come back just because the hold ends.
+        resumeAfterHold = false
 
         Analytics.sendSimpleNClickEvent("Mpayapp.common/banner.close")
     }
 
     fun pauseBanner() {
+        // The hold has already paused this banner or kept it from resuming, so there is nothing
+        // left to restore. Only the pending resume is dropped.
+        if (resumeAfterHold) {
+            resumeAfterHold = false
+            return
+        }
+
         // This runs when either flag is set, so after stopBanner clears enabled, a banner still
         // marked resumed is restored once.
         if (!enabled && !resumed) return
@@ -217,8 +244,13 @@
 
     fun resumeBanner() {
         // Each resume while enabled raises the GFD count again, so the count grows once per
-        // ON_RESUME.
+        // ON_RESUME, and once more when a hold ends on a banner that is waiting to resume.
         if (!enabled) return
+        // While held, the resume is only remembered. releaseBannerHold carries it out.
+        if (isBannerHeld()) {
+            resumeAfterHold = true
+            return
+        }
 
         viewModel.incrementGfdBannerCount()
         resumed = true
@@ -254,6 +286,55 @@
         }
     }
 
+    /**
+     * Keeps the GFD banner paused while something else covers the screen, such as a dialog or a
+     * bottom sheet, without changing whether the banner is enabled.
+     *
+     * The banner comes back once every reason is released, provided that it is still enabled, the
+     * screen is resumed and the user has not closed it. Holding twice for the same [reason] counts
+     * once, so overlays that can be open together need different reasons.
+     *
+     * This may be called before the client is bound. [loadBanner] and the app starting banner are
+     * not held.
+     */
+    fun holdBanner(reason: String) {
+        holdReasons.add(reason)
+        // A banner that is not resumed needs no pause. If an earlier hold paused it,
+        // resumeAfterHold is already set.
+        if (!resumed) return
+
+        pauseBanner()
+        resumeAfterHold = true
+    }
+
+    /**
+     * Ends the hold that [holdBanner] began for [reason]. A reason that is not held is ignored.
+     */
+    fun releaseBannerHold(reason: String) {
+        if (!holdReasons.remove(reason) || isBannerHeld()) return
+        if (!resumeAfterHold) return
+
+        resumeAfterHold = false
+        resumeBanner()
+    }
+
+    /**
+     * Holds the GFD banner for [reason] while [block] runs. The hold also ends when [block] fails
+     * or is cancelled.
+     */
+    suspend fun <T> withBannerHeld(reason: String, block: suspend () -> T): T {
+        holdBanner(reason)
+        try {
+            return block()
+        } finally {
+            releaseBannerHold(reason)
+        }
+    }
+
+    fun isBannerHeld(): Boolean {
+        return holdReasons.isNotEmpty()
+    }
+
     companion object {
         /**
          * Counted across launches through the stored preference count.
